The forgot-password screen carries the same form-posting code twice. The task that asks for an SMS code and the task that submits the new password each open a client, post a UTF-8 form, read a 200 body, and map failures to a handler message. Any fix to one is easy to miss in the other.

Two smaller spots also repeat themselves: the code button schedules the countdown in both branches of its reset check, and the password-change reply checks for an empty result twice.

I'd like one path for posting and less repetition overall. Requests, replies, toasts, navigation and the countdown must behave exactly as they do now.

This screen has two AsyncTask subclasses, FindPwd and Verification, and most of their doInBackground bodies are the same. Each one creates a DefaultHttpClient and an HttpPost for array[0] and sets a UrlEncodedFormEntity with "utf-8". Each executes the post and, on status 200, reads the entity into bytes, trims the string, stores it in ResultRigist and returns it. Each catches MalformedURLException and IOException and writes CODE_URL_ERROR or CODE_NET_ERROR into a Message that it holds as a field. Each then sends that message to mHandler and returns null. The tasks differ in only two ways: which form fields they build, and the fact that FindPwd logs the body under the "Regist" tag.

With two copies, a change to how this screen talks to the server, such as a different encoding or extra handling for a status code, has to be made twice and kept in step by hand. The comments already show the coupling: the Verification field's Javadoc can only explain itself by pointing to "the same one-shot message scheme as FindPwd".

I plan to move the shared part into one private method on the activity, postForm, which takes the URL and the prepared parameter list. It returns the trimmed body of a 200 reply, or null after sending the handler message. Each task's doInBackground then only builds its own parameters and calls postForm. FindPwd logs the result when it is non-null. Verification returns the result directly.

I looked at the other option the code suggests: an abstract AsyncTask base class with a hook for the parameters. It would also remove the duplication. But it adds a new type, and FindPwd would need a second hook just for its log line. A plain method leaves both task classes and their onPostExecute logic untouched and is easier to read.

The Message moves into postForm and is obtained there, once per call, instead of being a field obtained when the task is constructed. An AsyncTask runs doInBackground only once, so each task still sends at most one message. Message.obtain is safe to call from the background thread. The message's what value follows the same rules as before. It stays 0 for a non-200 status, which mHandler ignores according to the present comment. It becomes CODE_URL_ERROR for a malformed URL and CODE_NET_ERROR for an IOException, and only the last of these leads to the no-network screen. Like the old field, a message obtained on a successful call is never sent.

The order of side effects stays the same where it can be observed. The new HttpPost(url) call still runs before the try block, so an IllegalArgumentException from a bad URL still propagates out of doInBackground as it does now. ResultRigist is still assigned before the body is returned, so the field keeps its documented role of holding whichever reply arrived last from either task. FindPwd's Log.d now runs after postForm returns instead of just before the return inside the 200 branch. It logs the same string under the same tag, and it runs exactly when a 200 reply arrived, because that is the only case in which postForm returns non-null. The EditText values are still read inside doInBackground, so Verification still sends whatever etUsername holds when the task runs. I keep the existing comment that says so.

Here is an example. Suppose the SMS-code request gets a 500 reply. Today Verification skips the 200 branch, sends a message with what 0 and returns null, so onPostExecute sees an empty result and shows no toast. With postForm the same happens: the non-200 status falls through to the send with what still 0, and null comes back to onPostExecute.

Now suppose the password submit throws an IOException. Today FindPwd sets what to CODE_NET_ERROR, sends the message and returns null. Under postForm the catch block sets the same value, the same handler gets it, and null is returned, so FindPwd skips its log and returns null.

The second repetition is in the code button's click handler. Both branches of "if (recLen > 0)" call handler.postDelayed(runnable, 1000), and the else branch also resets recLen to 60 first. I can state this as: if recLen is at most zero, reset it to 60, then post the runnable. For recLen 60 on first use, both versions skip the reset and post the tick. For recLen 0 after a finished countdown, both reset to 60 and post.

There is one more case worth pinning down. Two quick taps within the first second, before the first tick disables the button, post the runnable twice. The two chains then tick together, and one of them can push recLen to -1 before it stops. On the next tap the old else branch resets -1 to 60. The new "recLen <= 0" test does the same. I keep the Chinese comment on the reset branch and the English comment above it, and both stay true. The comment on the first branch only described a branch that no longer exists, so I drop it.

The third repetition is in FindPwd.onPostExecute. It wraps the JSON handling in "if (!TextUtils.isEmpty(result))" twice, one inside the other. The inner check can never be false once the outer one has passed. Removing it only changes indentation. The flag 1 branch still toasts "修改成功" and starts LoginActivity, and the -2 branch still toasts "该验证码不存在". The comment about other flags stays with that code.

Nothing visible from outside changes. The class name, its public isMobileNO method and the activity's lifecycle stay the same. Two appointment screens start FindPwdAcitivity by class, and they keep working without changes. The header comment still holds: both tasks return the trimmed body or null and post to mHandler on failure. The mHandler Javadoc about messages sent from doInBackground also stays correct, because postForm runs on the calling task's background thread. All the Apache HTTP imports remain in use in postForm or the tasks, so no import has to change.

A test should check that postForm returns the trimmed body and sets ResultRigist on a 200 reply. It should check that postForm returns null and sends what 0 on any other status, and sends CODE_NET_ERROR when execution throws an IOException. It should also check that FindPwd sends cellPhone, verification and the MD5Utils-encoded password, and that Verification sends only cellPhone. For the countdown, a test should start with recLen at 60, at 0 and at -1 and confirm that a click posts exactly one tick, with the reset to 60 applied only in the last two cases.

@@ -163,13 +163,10 @@
                     // A value above zero, such as 60 on first use, is counted down as it stands.
                     // After a full run the value is 0, so it is set back to 60 and the next run
                     // again lasts 60 seconds.
-                    if (recLen > 0) {
-                        // 第一次启动的时候才有效
-                        handler.postDelayed(runnable, 1000);
-                    } else {// 倒数完成重新开始暂停后的倒数
+                    if (recLen <= 0) {// 倒数完成重新开始暂停后的倒数
                         recLen = 60;
-                        handler.postDelayed(runnable, 1000);
                     }
+                    handler.postDelayed(runnable, 1000);
                 } else {
                     Toast.makeText(mContext, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
                 }
@@ -221,20 +218,45 @@
 
     }
 
+    /**
+     * Posts params as a UTF-8 form to url for both tasks below and returns the trimmed body of a
+     * 200 reply, which is also kept in ResultRigist. Any other status or a caught exception returns
+     * null after sending mHandler a one-shot message: CODE_URL_ERROR for a malformed URL,
+     * CODE_NET_ERROR for an IOException, and 0 for a non-200 status, which mHandler ignores. Runs
+     * on the background thread of the calling task.
+     */
+    private String postForm(String url, List<NameValuePair> params) {
+        Message msg = Message.obtain();
+        HttpClient httpClient = new DefaultHttpClient();
+        HttpPost httpPost = new HttpPost(url);
+        try {
+            httpPost.setEntity(new UrlEncodedFormEntity(params, "utf-8"));
+            HttpResponse httpResponse = httpClient.execute(httpPost);
+            if (httpResponse.getStatusLine().getStatusCode() == 200) {
+                HttpEntity httpEntity = httpResponse.getEntity();
+                byte[] bytes = EntityUtils.toByteArray(httpEntity);
+                ResultRigist = new String(bytes).trim();
+                return ResultRigist;
+            }
+        } catch (MalformedURLException e) {
+            msg.what = CODE_URL_ERROR;
+            e.printStackTrace();
+        } catch (IOException e) {
+            msg.what = CODE_NET_ERROR;
+            e.printStackTrace();
+        }
+
+        mHandler.sendMessage(msg);
+
+        return null;
+    }
+
     /***********************
      * 修改密码+++++++++++++++++++++++++++++++++
      *******************************/
     class FindPwd extends AsyncTask<String, String, String> {
-        /**
-         * Obtained when the task is constructed. An AsyncTask runs only once, so this message is
-         * sent at most once per task.
-         */
-        Message msg = Message.obtain();
-
         @Override
         protected String doInBackground(String... array) {
-            HttpClient httpClient = new DefaultHttpClient();
-            HttpPost httpPost = new HttpPost(array[0]);
             List<NameValuePair> params = new ArrayList<NameValuePair>();
             params.add(new BasicNameValuePair("cellPhone", etUsername
                     .getText().toString()));
@@ -244,51 +266,31 @@
             // field serves only the match check on click.
             params.add(new BasicNameValuePair("password", MD5Utils.encode(edpwd1.getText()
                     .toString())));
-            try {
-                httpPost.setEntity(new UrlEncodedFormEntity(params, "utf-8"));
-                HttpResponse httpResponse = httpClient.execute(httpPost);
-                // A 200 reply returns before the message send below, so mHandler gets nothing on
-                // success.
-                if (httpResponse.getStatusLine().getStatusCode() == 200) {
-                    HttpEntity httpEntity = httpResponse.getEntity();
-                    byte[] bytes = EntityUtils.toByteArray(httpEntity);
-                    ResultRigist = new String(bytes).trim();
-                    Log.d("Regist", ResultRigist);
-                    return ResultRigist;
-                }
-            } catch (MalformedURLException e) {
-                msg.what = CODE_URL_ERROR;
-                e.printStackTrace();
-            } catch (IOException e) {
-                msg.what = CODE_NET_ERROR;
-                e.printStackTrace();
-            }
-
-            // Reached on a non-200 status or a caught exception. A non-200 status leaves what at
-            // 0, which mHandler ignores, so only an IOException leads to the no-network screen.
-            mHandler.sendMessage(msg);
-
-            return null;
+            // postForm returns non-null only for a 200 reply, so only such a reply is logged and
+            // mHandler gets nothing on success.
+            String result = postForm(array[0], params);
+            if (result != null) {
+                Log.d("Regist", result);
+            }
+            return result;
         }
 
         @Override
         protected void onPostExecute(java.lang.String result) {
             if (!TextUtils.isEmpty(result)) {
-                if (!TextUtils.isEmpty(result)) {
-                    Gson gson = new Gson();
-                    ResultMessage json = gson.fromJson(result,
-                            ResultMessage.class);
-                    // Flag 1 toasts and goes to LoginActivity, and -2 reports an unknown code. Any
-                    // other flag shows nothing and leaves the user on this screen.
-                    if (json.getFlag() == 1) {// 成功
-                        Toast.makeText(FindPwdAcitivity.this, "修改成功", Toast.LENGTH_SHORT).show();
-                        Intent intent = new Intent();
-                        intent.setClass(FindPwdAcitivity.this,
-                                LoginActivity.class);
-                        startActivity(intent);
-                    } else if (json.getFlag() == -2) {// 验证码不存在
-                        Toast.makeText(mContext, "该验证码不存在", Toast.LENGTH_SHORT).show();
-                    }
+                Gson gson = new Gson();
+                ResultMessage json = gson.fromJson(result,
+                        ResultMessage.class);
+                // Flag 1 toasts and goes to LoginActivity, and -2 reports an unknown code. Any
+                // other flag shows nothing and leaves the user on this screen.
+                if (json.getFlag() == 1) {// 成功
+                    Toast.makeText(FindPwdAcitivity.this, "修改成功", Toast.LENGTH_SHORT).show();
+                    Intent intent = new Intent();
+                    intent.setClass(FindPwdAcitivity.this,
+                            LoginActivity.class);
+                    startActivity(intent);
+                } else if (json.getFlag() == -2) {// 验证码不存在
+                    Toast.makeText(mContext, "该验证码不存在", Toast.LENGTH_SHORT).show();
                 }
             }
         }
@@ -299,43 +301,14 @@
      * 找回密码
      ++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++*/
     class Verification extends AsyncTask<String, String, String> {
-        /**
-         * Uses the same one-shot message scheme as FindPwd, so only an IOException here moves to
-         * MainActivity_Nonet.
-         */
-        Message msg = Message.obtain();
-
         @Override
         protected String doInBackground(String... array) {
-
-            HttpClient httpClient = new DefaultHttpClient();
-            HttpPost httpPost = new HttpPost(array[0]);
             List<NameValuePair> params = new ArrayList<NameValuePair>();
             // Sends only the phone number, read from etUsername when the task runs rather than
             // when the button was clicked.
             params.add(new BasicNameValuePair("cellPhone", etUsername
                     .getText().toString()));
-
-            try {
-                httpPost.setEntity(new UrlEncodedFormEntity(params, "utf-8"));
-                HttpResponse httpResponse = httpClient.execute(httpPost);
-                if (httpResponse.getStatusLine().getStatusCode() == 200) {
-                    HttpEntity httpEntity = httpResponse.getEntity();
-                    byte[] bytes = EntityUtils.toByteArray(httpEntity);
-                    ResultRigist = new String(bytes).trim();
-                    return ResultRigist;
-                }
-            } catch (MalformedURLException e) {
-                msg.what = CODE_URL_ERROR;
-                e.printStackTrace();
-            } catch (IOException e) {
-                msg.what = CODE_NET_ERROR;
-                e.printStackTrace();
-            }
-
-            mHandler.sendMessage(msg);
-
-            return null;
+            return postForm(array[0], params);
         }
 
         @Override
